The start test claims the introduction is seeded only once, but it checks a second seeding only after one note has been deleted, and then counts the files of the first folder named Introduction. A second start that copies an untouched introduction, adds a second folder of the same name, or refills a store whose notes were all deleted could go unnoticed. Please cover those starts too: an untouched introduction stays exactly as it is and still opens, and an emptied store stays empty. Users would notice unwanted notes at once. Keep all existing checks.

The start test waits for two texts, Welcome to Type and Introduction, picks out the note with uid intro-welcome, and later runs Introduction.seedOnce a second time. It then asserts that intro-welcome is absent and that the Introduction folder holds three files. Its name promises that seeding happens only once, yet the only second start it exercises is the one its own comment describes, where an introduction note has been deleted.

The folder assertion is also weaker than it looks. It takes the first folder named Introduction and measures the size of its file list. Suppose a second seeding creates another folder of that name with three files of its own. The present line picks one of the two, gets 3, and passes. If I collect the file count of every folder with that name instead, the same store yields a list of 3 and 3, which is not equal to a list holding a single 3, so the assertion fails as it should. One healthy folder gives exactly that single 3 and still passes, so the existing check is kept and only becomes stricter.

Two kinds of second start deserve their own tests. The first is the ordinary one, where the user has touched nothing. There I compare the set of note ids before and after the second seedOnce. If the store holds ids 1 and 2 and a faulty seeding inserts a copy as 3, the sets differ and the test fails. Checking hasUid would not help here, because the uid is rightly present both before and after. Ids say more than a bare count as well: they catch a note that is removed and written afresh under a new id.

The second is the opposite extreme, where every note has been deleted. A seeding rule that merely looks for an empty store would pass a test that deletes a single note and yet bring everything back here. So the test deletes each note that repo.all returns, confirms that no ids remain, runs seedOnce, and confirms that there are still none. The check before the second seeding matters, since without it a failed deletion would look like a reseeding.

For the folder in that emptied case I don't want to fix a number. The folder's files are probably ordinary notes that repo.all includes, but that is an inference, and so is whether an emptied folder stays behind. I therefore record the file counts after the deletions and require the same list after seedOnce. That pins down what matters, that the second start adds neither files nor a folder, without the test deciding how deletion treats folders.

Timing needs care. A snapshot of ids is only useful once the first seeding has finished, and the two texts may appear before all the files are stored. A snapshot taken too early would make notes from the first seeding look like products of the second. I keep both text waits and follow them with a wait until the folder counts equal a single 3, bounded at 20 seconds. The existing test goes through the same wait, so all three begin from the same state. This narrows the race but does not prove that seedOnce has recorded its completion; that still has to be checked in its own code.

I call seedOnce directly, as the present test does, rather than recreating the activity. Recreation would bring in lifecycle behaviour unrelated to seeding, and a failure would be harder to read. The untouched case still goes back to the screen at the end: it taps Introduction and waits for Counter.jsx, so it shows that the folder remains usable as well as correctly stored.

The reads shared by the tests belong in small private functions beside the repo property, because three tests need the folder counts and two need the ids. They go through app.io like the other repository calls here. The only further need is the import of assertTrue for the emptiness checks. Everything stays within the test class, so nothing changes for the app itself.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,25 @@
     private val app = AppDriver(compose)
     private val repo get() = app.container.notes
 
-    @Test fun firstStartSeedsTheIntroductionOnlyOnce() {
+    private fun noteIds() = app.io { repo.all().map { it.id }.toSet() }
+
+    /** One entry for each folder named Introduction, so that a second such folder shows up too. */
+    private fun introductionFileCounts() = app.io {
+        repo.allFolders().filter { it.name == "Introduction" }.map { repo.folderFiles(it.id).size }
+    }
+
+    /**
+     * The list may show the note and the folder before all the files are stored, so this also
+     * waits for the files. A snapshot of the store taken earlier could miss some of them.
+     */
+    private fun waitForSeeding() {
         app.waitFor("Welcome to Type")
         app.waitFor("Introduction")
+        compose.waitUntil(20_000) { introductionFileCounts() == listOf(3) }
+    }
+
+    @Test fun firstStartSeedsTheIntroductionOnlyOnce() {
+        waitForSeeding()
         // This throws if the seeded note is absent, which also checks that seeding put it there
         // under its fixed uid.
         val welcome = app.io { repo.all().first { it.uid == "intro-welcome" } }
@@ -39,8 +56,30 @@
         // What the next start runs: a deleted introduction note is not seeded again.
         app.io { Introduction.seedOnce(compose.activity, repo) }
         assertFalse(app.io { repo.hasUid("intro-welcome") })
-        // After the second seedOnce the Introduction folder still holds exactly three files.
-        assertEquals(3, app.io { repo.allFolders().first { it.name == "Introduction" }.let { repo.folderFiles(it.id) }.size })
+        // After the second seedOnce there is still one Introduction folder, with exactly three files.
+        assertEquals(listOf(3), introductionFileCounts())
+    }
+
+    @Test fun aSecondStartLeavesAnUntouchedIntroductionAsItIs() {
+        waitForSeeding()
+        val before = noteIds()
+        app.io { Introduction.seedOnce(compose.activity, repo) }
+        // A copied or rewritten note would bring a new id.
+        assertEquals(before, noteIds())
+        assertEquals(listOf(3), introductionFileCounts())
+        app.tap("Introduction")
+        app.waitFor("Counter.jsx")
+    }
+
+    @Test fun aSecondStartBringsNothingBackIntoAnEmptiedStore() {
+        waitForSeeding()
+        app.io { repo.all().forEach { repo.delete(it.id) } }
+        assertTrue(noteIds().isEmpty())
+        // Whatever the deletions leave of the folder, the second seedOnce must not add to it.
+        val files = introductionFileCounts()
+        app.io { Introduction.seedOnce(compose.activity, repo) }
+        assertTrue(noteIds().isEmpty())
+        assertEquals(files, introductionFileCounts())
     }
 
     @Test fun settingsPagesAndAFolderOpenAndGoBack() {
